Each deck remembers its own turntable rotation period across launches, but once someone has picked a period there is no quick way back to the standard five-second spin. The only path is the period popup, which offers a fixed list of rates. The stored choice also lingers forever. A long press on a deck's period label should put that deck back on the default period right away. It should also forget the stored choice, so the deck comes back on the default the next time the app starts. A normal tap should keep opening the popup.

Today the period label has only a click listener. Tapping it in `onClick` under `R.id.btn_rotate_period` builds a `RotatePeriodPopup`. The popup calls back into `setRotatePeriod(value, true)` with one of its own preset rates, so the only way to change the period is to choose from that list. The constructor reads `"rotate_period_" + (this.left ? 0 : 1)` from `RecordPreferences` and falls back to 5.0f when nothing is stored. Once a value has been written, though, nothing in the panel ever clears it. The default can only be restored by picking it from the popup, if the popup offers it at all. A deck tuned to a slow or fast spin stays that way until someone hunts for the right entry.

I want a long press on the label to act as the reset gesture. The panel already plays the role of the label's click listener, so also implementing `View.OnLongClickListener` and registering it next to `setOnClickListener(this)` fits the existing pattern. Android does not deliver the click when a long press is consumed by returning true, so the popup path in `onClick` stays exactly as it is.

For the reset I could call `setRotatePeriod(5.0f, true)`, which would write 5.0 under the deck's key. I prefer to update the view with `save` false and then remove the key. The description asks that the stored choice be forgotten, and with no key the constructor's fallback applies naturally on the next start. That way the stored data is genuinely "nothing chosen" rather than a pinned value that happens to equal today's default. `RecordPreferences.getInstance().resolvePreferences()` can return null, and the constructor and `setRotatePeriod` both guard against that. The reset does the same, and in that case it still resets the label and the view's rotate duration.

The literal 5.0f now appears in the constructor's starting value and in the fallback inside `setRotatePeriod`, and the reset needs it a third time. I will name it once as a private constant and use it in all three places, so the default cannot drift between them. The same holds for the key string. It is built in the constructor and again in `setRotatePeriod`, and removal needs it too, so it moves into a small private helper. The constructor's comment says the key is the one `setRotatePeriod` writes. I extend it to say the reset clears that same key, and I reword "The 5-second default" to refer to the named default.

Edge cases are few. The long-press handler checks the view id and returns false for anything other than the period label. If the listener is ever attached to another view, such as `albumView`, which already routes clicks here, that view keeps its normal behaviour. A long press when the period is already the default is harmless: the label is set to the same text, the duration to the same value, and removing a missing key is a no-op. The popup still receives `this.rotatePeriod` when it opens, and after a reset that field holds the default, so the popup shows the right current value.

As an example, say the left deck has 2.5 stored. On start the constructor reads 2.5f, so the label shows "2.5S" and the view gets a rotate duration of 2500. A long press sets `rotatePeriod` to 5.0f, the label to "5.0S" and the duration to 5000, and removes `rotate_period_0`. On the next start `getFloat` finds no key and returns the 5.0f default, giving "5.0S" and 5000 again. Under the present code the same long press does nothing, and 2.5 keeps coming back on every launch.

Passing 0 or a negative value to `setRotatePeriod` still falls back to the default, now through the constant. The value is still 5, so the method's comment stays true. The popup's call with `true` still persists under the same key string, so stored values from earlier runs are read exactly as before.

A test should pin down three things. First, a long press on the label returns true, leaves `rotatePeriod` at 5.0f and shows "5.0S". Second, the deck's key is absent from preferences afterwards, while the other deck's key is untouched. Third, a fresh panel for that deck then starts at the default. It is also worth checking that an ordinary tap still opens the popup.

@@ -45,7 +45,13 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class AlbumRotatePanel extends PanelBase<MainActivity> implements View.OnClickListener,
-		RotateAlbumView.AlbumRotateListener {
+		View.OnLongClickListener, RotateAlbumView.AlbumRotateListener {
+	
+	/**
+	 * Rotation period in seconds used when nothing is stored for the deck, when a period of zero
+	 * or less is requested, and after a long press on the period label.
+	 */
+	private static final float DEFAULT_ROTATE_PERIOD = 5.0f;
 	
 	public final Deck channel;
 	/**
@@ -80,10 +86,11 @@
 
         this.periodLabel = this.view.findViewById(R.id.btn_rotate_period);
         this.periodLabel.setOnClickListener(this);
-        float periodSeconds = 5.0f;
-        // This is the same key setRotatePeriod writes. The 5-second default stands when
-        // preferences are unavailable or the key has never been set.
-        final String key = "rotate_period_" + (this.left ? 0 : 1);
+        this.periodLabel.setOnLongClickListener(this);
+        float periodSeconds = DEFAULT_ROTATE_PERIOD;
+        // This is the same key setRotatePeriod writes and onLongClick clears. The default stands
+        // when preferences are unavailable or the key has never been set.
+        final String key = this.rotatePeriodKey();
         final SharedPreferences resolvePreferences = RecordPreferences.getInstance().resolvePreferences();
         if (resolvePreferences != null) {
             periodSeconds = resolvePreferences.getFloat(key, periodSeconds);
@@ -201,7 +208,7 @@
 	 */
 	public void setRotatePeriod(float seconds, final boolean save) {
 		if (seconds <= 0.0f) {
-			seconds = 5.0f;
+			seconds = DEFAULT_ROTATE_PERIOD;
 		}
 		this.rotatePeriod = seconds;
         this.periodLabel.setText(seconds + "S");
@@ -209,12 +216,37 @@
 		// save true persists the value per deck; the constructor passes false.
 		if (save) {
             final SharedPreferenceHelper instance = RecordPreferences.getInstance();
-            final String key = "rotate_period_" + (this.left ? 0 : 1);
+            final String key = this.rotatePeriodKey();
             final SharedPreferences preferences = instance.resolvePreferences();
             if (preferences != null) {
                 preferences.edit().putFloat(key, seconds).apply();
             }
 		}
+	}
+
+	/**
+	 * Key under which this deck's rotation period is stored, 0 for the left deck and 1 for the
+	 * right one.
+	 */
+	private String rotatePeriodKey() {
+		return "rotate_period_" + (this.left ? 0 : 1);
+	}
+
+	/**
+	 * A long press on the period label puts the deck back on the default period and forgets the
+	 * stored choice, so the next start also uses the default. A plain tap still opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(final View view) {
+		if (view.getId() != R.id.btn_rotate_period) {
+			return false;
+		}
+		this.setRotatePeriod(DEFAULT_ROTATE_PERIOD, false);
+		final SharedPreferences preferences = RecordPreferences.getInstance().resolvePreferences();
+		if (preferences != null) {
+			preferences.edit().remove(this.rotatePeriodKey()).apply();
+		}
+		return true;
 	}
 
 	@Override
